Opening the guarantee selection screen without a current selection makes it behave as if id 0 had been chosen, which cannot be told apart from a caller that really passes 0. A missing selection should stay "nothing selected", while ids that callers pass keep working.

The selectedId field starts at -1, which reads as "nothing selected yet". initParams then overwrites it with getIntExtra("select_id", 0), so an intent without that extra moves the field from -1 to 0. The field's own comment records this. The cause is simply that the fallback in initParams disagrees with the field's starting value.

Zero is a poor stand-in for "none" because it can be a real value. PushGuaranteeActivity opens this screen with a variable called selectIndex, so the number is probably a position there, and 0 would then mean the first entry. Whatever reads selectedId later cannot know whether 0 was asked for or filled in, and could mark an institution nobody picked.

I want one named value, NO_SELECTION, equal to -1, used both as the field's starting value and as the fallback in initParams, so the two cannot drift apart again. Checking hasExtra first and skipping the assignment would give the same result, but it adds a branch where getIntExtra already takes a default. I keep the constant private, since callers that pass an id have no need of it. The field comment has to change too, because its statement about 0 stops being true. The 0L fallback for recordId is a separate matter and stays as it is.

With an intent that carries only "id", selectedId is 0 after initParams today and becomes -1. With "select_id" set to 0 it is 0 both before and after, and with 7 it is 7 both times, so callers that supply the extra notice nothing. A test should pin down the missing extra and an explicit 0, since those are the two cases that collapse into one now. It still has to be checked that the code marking the current row accepts -1 as matching nothing; it probably does, as that is already the field's initial value.

@@ -41,9 +41,16 @@
     SelectedItemAdapter adapter;
 
     /**
-     * -1 until initParams runs; after that it is 0 if the caller passed no "select_id".
+     * Value of selectedId when nothing is selected. It is not 0, because a caller may pass 0 as a
+     * real selection.
      */
-    int selectedId = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION until initParams runs; after that it is the caller's "select_id", or still
+     * NO_SELECTION if the caller passed none.
+     */
+    int selectedId = NO_SELECTION;
 
 
 
@@ -83,7 +90,8 @@
     protected void initParams(Bundle savedInstanceState) {
         // 获取传递过来的id
         recordId = getIntent().getLongExtra("id", 0L);
-        selectedId = getIntent().getIntExtra("select_id", 0);
+        // 没有传递select_id时, 保持未选中状态
+        selectedId = getIntent().getIntExtra("select_id", NO_SELECTION);
     }
 
     /**
